The booking history list always shows the "no data" toast when a load comes back empty, even for screens that already show their own empty state. Hosts should be able to create the fragment with this toast turned off. The current behaviour stays the default.

Today `onListLoaded` checks `data == null || data.size() == 0` and calls `Toaster.show` with `R.string.tip_no_data` every time. Only then does it pass the data to `super.onListLoaded`. No host can opt out. The only factory method for the fragment is `newInstance()`, which takes no parameters. A screen that embeds this list and shows its own empty view would get a redundant toast each time an empty page arrives.

I want the choice made when the fragment is created, so it belongs in the fragment's arguments. That is the standard Android route and survives the fragment being recreated. A setter on the instance would be lost after a configuration change, because the framework rebuilds the fragment with its arguments bundle but not with arbitrary fields.

So I add an overload `newInstance(boolean showEmptyTip)` that stores the flag in a `Bundle` passed to `setArguments`. I keep `newInstance()` exactly as it is, so the existing caller in `UserRegisterHistoryActivity` compiles and behaves the same. A small private helper reads the flag through `getArguments()` and treats missing arguments or a missing key as "show". That default keeps the old behaviour for every fragment built without the new argument.

Example: with `newInstance()` and an empty list, the toast shows both before and after the change, since `getArguments()` is null and the helper returns true. With `newInstance(false)` and an empty list, the toast is skipped, but `super.onListLoaded` still receives the empty list, so the list still updates. A non-empty list never toasts in either mode.

Nothing else in the class changes. The click handling, the 111/1002 refresh logic and the `ListUserBookHistoryTask` path into `onListLoaded` stay as they are. The comment in `onListLoaded` needs updating to mention the opt-out. A test should pin down three cases: default creation toasts on empty data, `newInstance(false)` does not, and both still forward the data to the base class.

@@ -35,8 +35,26 @@
      */
     private final int requestCode = 111;
 
+    private static final String ARG_SHOW_EMPTY_TIP = "show_empty_tip";
+
     public static UserBookHistoryFragment newInstance() {
         return new UserBookHistoryFragment();
+    }
+
+    /**
+     * @param showEmptyTip whether to show the no-data toast when a load returns no records
+     */
+    public static UserBookHistoryFragment newInstance( boolean showEmptyTip ) {
+        UserBookHistoryFragment f = new UserBookHistoryFragment();
+        Bundle args = new Bundle();
+        args.putBoolean( ARG_SHOW_EMPTY_TIP, showEmptyTip );
+        f.setArguments( args );
+        return f;
+    }
+
+    private boolean isEmptyTipEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean( ARG_SHOW_EMPTY_TIP, true );
     }
 
     @Override
@@ -80,9 +98,9 @@
 
     @Override
     public final void onListLoaded( List data ) {
-        // An empty or null result shows the no-data toast but is still passed to the base class,
-        // so the list gets updated either way.
-        if( data == null || data.size() == 0 ) {
+        // An empty or null result shows the no-data toast (unless disabled through newInstance)
+        // but is still passed to the base class, so the list gets updated either way.
+        if( isEmptyTipEnabled() && ( data == null || data.size() == 0 ) ) {
             Toaster.show( getActivity(), R.string.tip_no_data );
         }
         super.onListLoaded( data );
